Shortening a search below three characters leaves the list filtered by the previous, longer query. Deleting "tow" down to "to", whether typed or submitted, keeps the old results, although a short query is meant to show every object. The list should always match the current query.

loadObjects3D treats an mSearch shorter than three characters as no filter and shows every stored object. The two search callbacks, however, reload for non-empty text only when it has at least three characters. onQueryTextChange stores any non-empty text in mSearch but schedules the delayed reload only for lengths of three or more. onQueryTextSubmit does the same without the delay. When the user deletes characters, "tow" becomes "to" and mSearch changes to "to", but nothing reloads. The screen keeps showing the objects that matched "tow", even though mSearch now stands for the full list. Clearing the field completely, collapsing the search view, a pull-to-refresh or a resume restores it.

I don't want to reload on every short keystroke, because that would rebuild the adapter for "t" and "to" while the list is already complete. What matters is the move from an active filter to no filter. So before overwriting mSearch, both callbacks note whether the old value was an active filter, meaning non-null and at least three characters long. If it was, and the new text is shorter, they reload. In onQueryTextChange this reload also cancels any pending delayed reload on mHandler. Otherwise a runnable scheduled for "tow" would still fire later. It would show the same full list, so it is harmless, but it is wasted work. The reload here is immediate and not debounced. It happens at most once per drop below the threshold, and the list should visibly widen right away.

Some examples. When the user types "tow" and then deletes to "to", the current code leaves the "tow" matches on screen. With the change, the list reloads at once and shows every object. Going from "to" to "t" reloads in neither version, because no filter was active. Submitting "to" after "tow" currently leaves the filtered list, and with the change it shows everything. Submitting "tower" still reloads as before, and empty text keeps its existing handling.

A test can open the section, call onQueryTextSubmit("retablo"), then onQueryTextSubmit("re"), and check that the adapter shows every stored object again. A second case can pass "tow" followed by "to" to onQueryTextChange.

@@ -457,10 +457,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Empty submissions keep the previous mSearch. A query shorter than three characters is
-        // stored but does not reload the list.
+        // stored and reloads the list only when it replaces an active filter, so the full list
+        // comes back instead of the old matches staying on screen.
         if (!TextUtils.isEmpty(query)) {
+            boolean wasFiltering = mSearch != null && mSearch.length() >= 3;
             mSearch = query;
-            if (mSearch.length() >= 3) {
+            if (mSearch.length() >= 3 || wasFiltering) {
                 loadObjects3D();
             }
 
@@ -472,7 +474,10 @@
     public boolean onQueryTextChange(String newText) {
         // Typing reloads only after 500 ms with no further change, because each new text cancels
         // the pending reload. For example, typing "towe" quickly triggers one reload, not two.
+        // Shortening an active filter below three characters cancels any pending reload and
+        // shows the full list at once. For example, "tow" shortened to "to" shows every object.
         if (!TextUtils.isEmpty(newText)) {
+            boolean wasFiltering = mSearch != null && mSearch.length() >= 3;
             mSearch = newText;
             if (mSearch.length() >= 3) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -482,6 +487,9 @@
                         loadObjects3D();
                     }
                 }, 500);
+            } else if (wasFiltering) {
+                mHandler.removeCallbacksAndMessages(null);
+                loadObjects3D();
             }
         } else if (mSearch != null) {
             mSearch = null;
